The crop screen accepts any frame the user confirms, however small. A caller that needs a usable picture, say a cover of at least 300 by 200, learns that the selection is too small only after the screen has closed, and then has to open it again. Let a caller state a minimum width, a minimum height or both when launching the screen. Confirming a smaller frame should tell the user what is required and keep the screen open for another try. Callers that state no minimum must get exactly what they get today.

On confirm, the activity takes the frame rectangle from the layout and hands its left, top, width and height straight to ImageCropResult. Nothing between reading the rectangle and returning it considers how large the selection is. On the way in, launchForResult takes an activity, a config and a request code, so a caller has no means of saying that a selection below some size is useless to it.

The caller can of course check the returned width and height itself, but by then this screen has finished and the user has lost the position they were adjusting. The only place where a small frame can be refused cheaply is the confirm step, while the image and frame are still in front of the user. So the check belongs in onConfirm, and what is missing is a way to carry the limit there.

The obvious carrier would be ImageCropConfig, which already travels in the intent. I prefer not to use it: it is a type of its own, built positionally by JsCropImageControl with five arguments, and widening it means touching a class beyond this screen. Two optional integers on launchForResult, stored as extras next to the config bundle, keep the feature within the activity that enforces it. The intent also stays with the activity if it is recreated, so reading the extras at confirm time needs no extra state to save.

Compatibility rests on the defaults. The new parameters come last and default to 0, meaning no limit, so the three-argument Kotlin call from JsCropImageControl compiles as before. I add JvmOverloads so that the three-argument form also remains for any Java code that goes through the companion. One test in the program builds the activity from an intent directly; an intent without the two extras reads as 0 for both and is therefore unrestricted. I also test each limit for being positive before comparing, so that a zero or negative value really switches that side off and does not become a comparison against the rectangle.

Take a frame of 120 by 90 at (40, 60) with a minimum of 300 by 200. Today the caller has no way to express that minimum, and confirming returns left 40, top 60, width 120, height 90. With the change, 120 is below 300, so a toast names 300×200 and the method returns before any result is set. If the user then enlarges the frame to exactly 300 by 200 at the same position, neither strict comparison holds and the result is left 40, top 60, width 300, height 200. The limit itself is acceptable; only sizes under it are refused.

The two sides are independent, which affects the wording. With a minimum width of 300 and no minimum height, a message reading 300×0 would be silly, so the hint mentions only the width, and likewise only the height in the opposite case. A 320 by 10 frame passes under that width-only limit, because the caller asked for nothing about height. The limits are compared with the same width and height that go into ImageCropResult, so a caller can reason in the units it already receives, and I say so in the comment on launchForResult.

One consequence deserves a note for callers: if the picture itself is smaller than the requested minimum, the user probably cannot reach it and has to leave the screen without confirming. I do not relax the limit silently in that case, since the caller would then receive precisely the result it asked to be spared. The comment above launchForResult mentions this. The description at the top of the file also has to change, because it says that the confirm button simply returns the rectangle.

A test should pin down four things: that a launch without limits puts through a tiny frame as before, that a frame equal to the minimum is returned, that a frame one short on either side leaves the activity unfinished and shows the hint, and that a limit on one side ignores the other. It should also confirm that after a refusal a second press with a larger frame succeeds; the refusal only shows a toast and returns, so I expect no leftover state.

@@ -4,6 +4,8 @@
  * onCreate reads the config back and finishes at once if the config or its input path is missing.
  * Otherwise it sizes the frame from the config and loads the image into the ClipImageLayout. The
  * confirm button reads the frame rectangle from that layout and returns it as an ImageCropResult.
+ * If the launcher asked for a minimum width or height and the frame is below it, the button shows
+ * a hint and leaves the screen open instead.
  */
 package com.velvovex.r2.activity
 
@@ -12,6 +14,7 @@
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
 import android.os.Bundle
+import android.widget.Toast
 import com.blankj.utilcode.util.ImageUtils
 import com.bumptech.glide.request.target.SimpleTarget
 import com.bumptech.glide.request.transition.Transition
@@ -28,9 +31,25 @@
  */
 class ActivityImageCrop : BaseActivity() {
     companion object {
-        fun launchForResult(activity: Activity, config: ImageCropConfig, requestCode: Int) {
+        private const val EXTRA_MIN_WIDTH = "image_crop_min_width"
+        private const val EXTRA_MIN_HEIGHT = "image_crop_min_height"
+
+        /**
+         * minWidth、minHeight是剪切区域的最小宽高，单位与返回的ImageCropResult一致，
+         * 小于等于0表示不限制。图片本身比最小宽高还小时，用户无法确认，只能退出。
+         */
+        @JvmOverloads
+        fun launchForResult(
+            activity: Activity,
+            config: ImageCropConfig,
+            requestCode: Int,
+            minWidth: Int = 0,
+            minHeight: Int = 0
+        ) {
             val intent = Intent(activity, ActivityImageCrop::class.java)
             intent.putExtras(createConfigBundle(config))
+            intent.putExtra(EXTRA_MIN_WIDTH, minWidth)
+            intent.putExtra(EXTRA_MIN_HEIGHT, minHeight)
             activity.startActivityForResult(intent, requestCode)
         }
     }
@@ -85,6 +104,20 @@
             finish()
             return
         }
+        // 剪切区域小于调用方要求的最小宽高时，提示用户并留在当前页面继续调整
+        val minWidth = intent.getIntExtra(EXTRA_MIN_WIDTH, 0)
+        val minHeight = intent.getIntExtra(EXTRA_MIN_HEIGHT, 0)
+        val tooNarrow = minWidth > 0 && rect.width() < minWidth
+        val tooLow = minHeight > 0 && rect.height() < minHeight
+        if (tooNarrow || tooLow) {
+            val hint = when {
+                minHeight <= 0 -> "剪裁区域过小，宽度不能小于${minWidth}"
+                minWidth <= 0 -> "剪裁区域过小，高度不能小于${minHeight}"
+                else -> "剪裁区域过小，不能小于${minWidth}×${minHeight}"
+            }
+            Toast.makeText(this, hint, Toast.LENGTH_SHORT).show()
+            return
+        }
         // The rectangle is passed on as given by the layout, so a 300x200 frame at (40, 60)
         // returns left 40, top 60, width 300, height 200.
         setResultAndFinish(ImageCropResult(rect.left, rect.top, rect.width(), rect.height()))
